Audio track listing and selection in the VLC player break on odd input. A track without a name makes the listing fail altogether, and a blank name is passed on as an empty label. Selecting a track number that the listing never offers, such as a negative one, can switch audio to an entry the listing leaves out, or throw at the caller. Unnamed tracks should be listed with a readable label such as "Track 2", and any number not currently on offer should leave the audio alone without an error, so that picking a track stays safe.

The listing loop and setAudioTrack are two halves of one mapping, and they disagree about which entries count. The loop starts at index 1 and passes over any entry whose id is -1. The setter adds one to the number it is given and checks only that the result is below descriptions.length. So it accepts numbers that the loop never hands out.

Take three entries with ids -1, 1 and 2, where the track with id 1 is playing. A call to setAudioTrack(-1) turns into index 0, passes the check since 0 is not at least 3, finds that 1 differs from -1, and calls mediaPlayer.setAudioTrack(-1). Entry 0 is probably libVLC's switch for no audio, so the viewer would lose sound because of a bad number. A call with -2 becomes index -1 and throws ArrayIndexOutOfBoundsException, and nothing in the setter catches it. Integer.MAX_VALUE overflows on the increment to a negative index and ends the same way. An entry with id -1 later in the array is a quieter case: the loop omits it, yet the setter still selects it.

On the listing side, the weak point is the name. The loop calls description.name.contains directly, so a null name throws and takes the whole listing with it, including tracks that are perfectly fine. Whether libVLC really returns null there depends on the stream and the library version, but the name comes from native code and I don't want to rely on it always being set. An empty or whitespace-only name doesn't throw, but it gives the user a label with nothing to read.

For selection I want one lookup that answers whether a trackId is on offer at the moment. It rejects a null array, a negative id and an id at or beyond descriptions.length - 1, and then rejects an entry whose id is -1. Comparing against the length minus one before adding anything avoids the overflow, and an empty array falls out naturally because every id is at least -1. With the three entries above, -1, -2, 2 and Integer.MAX_VALUE all find nothing and the setter returns, while 0 and 1 still reach ids 1 and 2.

I considered wrapping the setter body in a try and catch. That would hide the -2 case, but -1 would still change the audio, since nothing throws there. Clamping to the nearest valid number is no better, because it picks a track nobody asked for. The setter already ignores numbers past the end, so doing the same for every other number not on offer fits what it does today. The id -1 now matters in both the loop and the lookup, so I give it a name that both share, to keep them from drifting apart.

For names, I fall back to the entry's position: a null name at index 2 becomes "Track 2" where it throws today, and a blank one gets the same label. Skipping unnamed tracks would be simpler, but it would hide audio that can be played. The bracket rule stays as it is for real names, so "Track 1 - [English]" is still listed as "[English]". The label uses the loop index rather than the shifted id, because counting from one reads more naturally to a viewer.

The one behaviour a caller could be leaning on is -1 as a way to silence audio. That would work only by accident of the shift, and the listing never offers it, so I treat it as invalid; the callers of setAudioTrack still have to be checked for it. TimeShiftPlayActivity builds this player directly, and Player also creates one, so both paths benefit without any signature changing.

A test should pin down that ids 0 and 1 in the example select 1 and 2, that -1, -2, an id past the end, Integer.MAX_VALUE and an omitted entry in the middle never reach mediaPlayer.setAudioTrack, and that choosing the track already playing makes no call. For the listing it should cover a null name, a blank name, a bracketed name and a plain one.

@@ -32,6 +32,9 @@
         String[] LIBS = {"vlcjni", "vlc"};
         for (int i = 0; i < LIBS.length; i++) System.loadLibrary(LIBS[i]);
     }
+
+    /** Id of libVLC entries that stand for no audio track; they are neither listed nor selected. */
+    private static final int NO_TRACK = -1;
 
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
@@ -233,15 +236,17 @@
             for (int i = 1; i < descriptions.length; i++) {
                 MediaPlayer.TrackDescription description = descriptions[i];
                 Log.i(description.name + description.id);
-                if (description.id == -1) {
+                if (description.id == NO_TRACK) {
                     continue;
                 }
                 String name = description.name;
-                // A name containing a bracket is cut to start at it, e.g. "Track 1 - [English]"
-                // becomes "[English]".
-                if (description.name.contains("[")) {
-                    name = description.name.substring(
-                            description.name.indexOf("["));
+                // A missing or blank name is replaced by the position, e.g. "Track 2"; a name
+                // containing a bracket is cut to start at it, e.g. "Track 1 - [English]" becomes
+                // "[English]".
+                if (name == null || name.trim().isEmpty()) {
+                    name = "Track " + i;
+                } else if (name.contains("[")) {
+                    name = name.substring(name.indexOf("["));
                 }
                 String selected = "no";
                 // Marked "yes" when its id equals the id of the track now playing.
@@ -261,21 +266,34 @@
         if (mediaPlayer == null) {
             return;
         }
-        // the first vlc description is skipped, so track ids are shifted by one
-        track += 1;
-        MediaPlayer.TrackDescription[] descriptions = mediaPlayer.getAudioTracks();
-        // Indexes past the end and a missing description list are ignored without error.
-        if (descriptions == null || track >= descriptions.length) {
+        // Track ids that getAudioTrack would not list are ignored without error.
+        MediaPlayer.TrackDescription description = findAudioTrack(mediaPlayer.getAudioTracks(), track);
+        if (description == null) {
             return;
         }
-        if (mediaPlayer.getAudioTrack() != descriptions[track].id) {
-            mediaPlayer.setAudioTrack(descriptions[track].id);
+        if (mediaPlayer.getAudioTrack() != description.id) {
+            mediaPlayer.setAudioTrack(description.id);
         }
     }
 
     @Override
     public Channel getAudioChannel() {
         return null;
+    }
+
+    /**
+     * Finds the libVLC entry that getAudioTrack lists under the given track id, or null when no
+     * listed entry has that id.
+     */
+    private static MediaPlayer.TrackDescription findAudioTrack(
+            MediaPlayer.TrackDescription[] descriptions, int trackId) {
+        // Compared before the shift below, so that a huge id cannot overflow into a negative index.
+        if (descriptions == null || trackId < 0 || trackId >= descriptions.length - 1) {
+            return null;
+        }
+        // the first vlc description is skipped, so track ids are shifted by one
+        MediaPlayer.TrackDescription description = descriptions[trackId + 1];
+        return description.id == NO_TRACK ? null : description;
     }
 
     /**
